The console board tests look only at the table that was tapped. If freeing a table, refusing a self-service order or finishing a service call also changed other tables, those tests would still pass. Nothing checks either that a refused or served table can take an order again, or that one table can go to pay-first and back.

Please have these cases compare the status of every table on a freshly opened board, with only the acted-on table allowed to differ. Cover ordering on the freed tables and the pay mode round trip. Keep every existing check.

The tests for freeing A3, refusing C1 and serving C2 all have the same shape. They tap one table, pick a dialog action, wait for a sign that it went through, and read the status label of that same table. The label comes from the status helper, which reads the tv1 text of one cell. The rest of the board goes unread at that point, although every one of these actions is meant to touch exactly one table.

That leaves a real hole. The likeliest serious mistake on a board like this is acting on the wrong table, or on more tables than intended: a wrong point id, or an update that is too wide. A wrong id alone is caught, because the tapped table stays as it was. An update that is too wide is not, because the tapped table does end up as expected and no assertion looks further.

Take a faulty free action that clears A3 and C3 together. With the present lines, the reopened board gives "空闲" for A3, the single assertEquals on A3 passes, and the damage to C3 goes unnoticed at that step. With the new lines, the expected statuses hold "空闲" for A3 and whatever C3 showed before the tap. The fresh board reports "空闲" for C3, the two maps differ, and the test fails with both of them in its message.

So I want a snapshot of the whole board, keyed by table name: every label before the action, one entry changed to what the action should produce, and equality with a snapshot of the freshly opened board. Keying by name rather than position matters, since the order of the cells may well shift when a status changes or after a drag. Position is a separate question, and I don't want a status check to fail over it.

The obvious alternative is to add a few more single-table assertions, say that C1 still waits when C2 is served. That is cheaper, but it only guards the neighbours I happen to think of, and it writes more fixture knowledge into each test. The snapshot takes its names from the adapter's loaded data, so a table added to the test data later is covered without anyone remembering it.

Reading every cell has one trap. Labels live in bound views, and a cell that is not bound yet cannot be found by name. The snapshot therefore waits until the adapter holds at least one item and the grid has as many children as the adapter has items. The lower bound matters: zero children equal zero items, so a board that has not loaded would otherwise yield an empty map straight away.

A whole-map comparison can also go quietly vacuous. If the table I change already had the target label, the expectation would equal the starting board and an action that does nothing would pass. If the name were missing, putting it into the map would invent a table. I guard against both where the expectation is written: the table must be present and its old label must differ from the new one. For C1 that means "待接单" becoming "空闲". For C2 it means that whatever a calling table shows is not already "空闲".

I use a sorted map for the snapshot. Equality does not depend on it, but when a comparison fails the tables print in the same order on both sides, which makes the odd one out easy to spot. Nothing beyond the standard library is needed, only two more java.util imports.

For the refusal, the present test ends once the open board itself shows C1 as "空闲". I keep that wait, because it pins the reload on the spot, and then open a second board for the comparison. This separates two claims: the screen refreshes by itself, and the state it shows is what a new load returns. For the service call the present code already opens a new board inside the assertion, so I only need to hold on to it in order to read it more than once.

A label is not the whole story of a free table, though. What staff need after a refusal or a finished service call is to start an order there. So on the fresh board I tap the table, choose "点单" and check that the order screen is started with that table's name in pointName. Free tables probably already get this entry in their dialog, as the actions seem to follow from the status. The new steps rest on that for C1 and C2, so it has to be confirmed when they run.

I leave that ordering step out of the A3 case. That test goes on to use the title bar of the same activity for switching shops, and a started order screen in the middle would mix two concerns in an already long scenario. There the whole-board comparison is enough, next to the existing assertion on A3, which stays.

The pay mode deserves its own case. The existing test ends with D1 back at "空闲" after leaving pay-first, and the comment above it speaks of a free table going one way and a pay-first table the other. That leaves open whether one table survives both. The new case sends A1 to "先付款", opens a board, sends the same A1 back, and expects the last board to equal the very first one. If the return trip left A1 at "先付款", the final comparison would show that against "空闲".

Timing needs care in that round trip, since both switches use the same request. I restart the recording before each tap and then wait for both the update and the reload of the table list. Without the second restart, the first switch could satisfy the wait for the second, and the board might be opened before anything had changed. The existing comment on switching says the tables are pulled again afterwards, so waiting for the list request fits.

I put the starting snapshot in one variable and a copy with A1 changed in another, because this case needs both. The midpoint is compared with the copy and the end with the untouched original. Accepting an order and firing dishes stay as they are: they are not part of this request, and the same comparison can be applied to them later if wanted. No existing assertion is removed or weakened. The C2 check only moves from an inline openBoard call to a named board.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selraro.npay.com.tunionbase.activity.activity.CaoZuoXiangQingActivity;
 import selraro.npay.com.tunionbase.activity.activity.DianDanActivity;
@@ -85,6 +87,10 @@
         assertNotNull(find(detail.getWindow().getDecorView(), "退单"));
         assertNotNull(find(detail.getWindow().getDecorView(), "整单备注:少辣")); //C3 自己的操作记录
 
+        // Every table's status before A3 is freed, with A3's entry set to what freeing it should
+        // give.
+        Map<String, String> expected = statuses(board);
+        expectStatus(expected, "A3", "空闲");
         tapTable(board, "A3"); //已入座
         clickInDialog("改为空闲");
         waitForToast("修改成功");
@@ -92,6 +98,7 @@
         // new activity so later title taps hit the one that owns freed.
         KongZhiTaiFragment freed = openBoard();
         assertEquals("空闲", status(freed, "A3"));
+        assertEquals(expected, statuses(freed)); //别的桌台都没动
         main = (MyActivity) freed.getActivity();
 
         // 换到江边小馆: 只有它自己的两张桌台, 湖畔小馆的桌台都不见了
@@ -135,6 +142,39 @@
     static String status(KongZhiTaiFragment board, String table) {
         // Finds the cell by table name and reads its tv1 status label.
         return ((TextView) row(board.recyclerView, table).findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /**
+     * The status label of every table on the board, by table name. The names come from the loaded
+     * data and the labels from the cells, so this waits until every table has a bound cell.
+     */
+    Map<String, String> statuses(KongZhiTaiFragment board) {
+        // An empty board has as many cells as tables too, so at least one table is required.
+        waitFor(() -> board.kongZhiTaiAdapterSecond.getItemCount() > 0
+                && board.recyclerView.getChildCount() == board.kongZhiTaiAdapterSecond.getItemCount());
+        // Sorted by name, so that two boards in a failure message are easy to compare.
+        Map<String, String> labels = new TreeMap<>();
+        for (DeviceListBean.DataBean cell : board.kongZhiTaiAdapterSecond.getAllData()) {
+            labels.put(cell.getPoint_name(), status(board, cell.getPoint_name()));
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the status one table should have after an action. The table must be on the board and
+     * have another status so far, otherwise an action that does nothing would pass.
+     */
+    static void expectStatus(Map<String, String> expected, String table, String status) {
+        assertTrue(table, expected.containsKey(table));
+        assertNotEquals(table, status, expected.put(table, status));
+    }
+
+    /** 空闲的桌台能点单: 点单页拿到的是这张桌台 */
+    void assertTakesOrder(KongZhiTaiFragment board, String table) {
+        tapTable(board, table);
+        clickInDialog("点单");
+        Intent in = waitForStarted(board.getActivity(), DianDanActivity.class);
+        assertEquals(table, in.getStringExtra("pointName"));
     }
 
     // 顾客自助下的单: 拒绝要再确认 (先取消); 接单后服务器推来 "已接单", 桌台重新拉取, C1 已下单 (带这单的金额), 不再待接单
@@ -176,25 +216,38 @@
     public void rejectSelfOrder() {
         KongZhiTaiFragment board = openBoard();
         assertEquals("待接单", status(board, "C1"));
+        Map<String, String> expected = statuses(board);
+        expectStatus(expected, "C1", "空闲");
         tapTable(board, "C1");
         clickInDialog("拒绝");
         // Unlike the test above, the reject is confirmed this time.
         confirm();
         waitForToast("已拒绝");
         waitFor(() -> "空闲".equals(status(board, "C1")));
+        // The open board reloaded by itself; a newly opened one must agree, with no other table
+        // changed by the refusal.
+        KongZhiTaiFragment again = openBoard();
+        assertEquals(expected, statuses(again));
+        assertTakesOrder(again, "C1"); //拒绝后这张桌台可以重新点单
     }
 
     // 呼叫服务的桌台: 去服务, 服务完成
     @Test
     public void serveCall() {
         KongZhiTaiFragment board = openBoard();
+        Map<String, String> expected = statuses(board);
+        expectStatus(expected, "C2", "空闲");
         tapTable(board, "C2");
         clickInDialog("去服务");
         waitFor(() -> requested("recording/DoneService"));
         // A successful serve shows no toast, so the latest toast, reset in login, stays null.
         assertNull(ShadowToast.getTextOfLatestToast());
         // A newly opened board must load C2 as free.
-        assertEquals("空闲", status(openBoard(), "C2")); //不再呼叫服务
+        KongZhiTaiFragment served = openBoard();
+        assertEquals("空闲", status(served, "C2")); //不再呼叫服务
+        // Serving C2 must leave every other table as it was.
+        assertEquals(expected, statuses(served));
+        assertTakesOrder(served, "C2"); //服务完成后可以点单
     }
 
     // 空闲桌台切换为先付款, 先付款的桌台切回后付款, 切完重新拉桌台
@@ -214,6 +267,32 @@
         assertEquals("先付款", status(again, "A1"));
         // D1 went from pay-first back to pay-after and now reads as free.
         assertEquals("空闲", status(again, "D1"));
+    }
+
+    // 同一张桌台切到先付款再切回后付款: 中间只有 A1 变了, 切回后整个控制台和原来一样, A1 照常点单
+    @Test
+    public void switchPayModeAndBack() {
+        KongZhiTaiFragment board = openBoard();
+        Map<String, String> before = statuses(board);
+        Map<String, String> switched = new TreeMap<>(before);
+        expectStatus(switched, "A1", "先付款");
+
+        // Recording restarts before each switch, so each wait needs that switch's own update and
+        // the reload after it.
+        recordRequests();
+        tapTable(board, "A1");
+        clickInDialog("切换至先付款模式");
+        waitFor(() -> requested("merchant/payorderupdate") && requested("Merchant/GetPointList"));
+        KongZhiTaiFragment payFirst = openBoard();
+        assertEquals(switched, statuses(payFirst));
+
+        recordRequests();
+        tapTable(payFirst, "A1");
+        clickInDialog("切换至后付款模式");
+        waitFor(() -> requested("merchant/payorderupdate") && requested("Merchant/GetPointList"));
+        KongZhiTaiFragment back = openBoard();
+        assertEquals(before, statuses(back));
+        assertTakesOrder(back, "A1");
     }
 
     // 待起菜的桌台: 起菜 (要确认), 厨房小票打到打印机, 只有 C4 这一单有的 (它没有整单备注和号牌)
